The limited delete for an establishment's employment links always removes at most 1000 rows per call, and that number is buried in the native SQL text. Callers that clear large establishments cannot choose a smaller batch, to keep each transaction short, or a larger one, to make fewer round trips. Today the only choice is to call repeatedly with the fixed cap. A caller should be able to give its own per-call limit and have invalid limits rejected clearly. Existing calls without a limit must keep removing up to 1000 rows per call.

Today `deleteByEstabelecimentoLimitado(Integer)` builds a native statement, "DELETE FROM EMPREGADO WHERE NU_ESTABELECIMENTO = :idEstabelecimento LIMIT 1000". It binds the establishment id, runs the statement in its own transaction through `@Transactional`, and returns the number of rows removed. The comment above it says the method is meant to be called again and again until it returns 0. The cap of 1000 is a literal inside the SQL string. Nothing outside the method can see it or change it, and the class header repeats the same number as a fixed fact.

That fixed cap is the gap. The whole reason for a limited delete is to bound how much work one transaction does. The right bound depends on the caller: a GUI that shows progress wants small steps, while a batch cleanup wants fewer, larger ones. Right now the only way to get a different size is to copy the native query somewhere else, and that would spread the table and column names of the EMPREGADO schema beyond this DAO.

I want two things. First, a public constant that holds the current default of 1000. Second, an overload that takes an explicit `int` limit next to the one-argument method. The one-argument method keeps its signature and its behaviour, so `VinculoBC.deleteByEstabelecimentoLimitado`, which probably delegates straight to it, goes on deleting up to 1000 rows per call.

Both public methods should use one private helper that builds and runs the statement. I do not want the one-argument method to call the new public overload. Demoiselle's `@Transactional` is most likely a CDI interceptor, and a call on `this` does not pass through the interceptor. Putting both public entry points over a plain private method, each with its own `@Transactional`, makes the transaction behaviour explicit and the same for both. The helper goes at the end of the class, after `fixConsulta`, so the public API stays together.

The limit goes into the SQL by concatenation, not as a bound parameter. Whether a driver accepts a placeholder inside LIMIT of a native DELETE is less certain than whether it accepts one in the WHERE clause. The value is a primitive `int`, so the text can only ever be an optional minus sign followed by digits. The establishment id stays a named parameter, exactly as today.

Edge cases decide the validation. A limit of 0 would produce "LIMIT 0", which deletes nothing and returns 0. A caller looping until the result is 0 would stop at once and believe the establishment is empty, and that is a silent wrong outcome. A negative limit is either rejected by the database or, in some dialects, probably read as "no limit". That would turn a bounded delete into an unbounded one, which is the opposite of what the caller asked for. So the new overload rejects any `limite <= 0` with an `IllegalArgumentException` that names the value, before touching the entity manager. The one-argument path passes the constant and needs no check. A null establishment id behaves as it does today: it gets bound and matches no rows. I leave that alone.

Two examples. Take an establishment with 1200 rows. Today, successive calls return 1000, 200, then 0, and the one-argument method still does exactly that afterwards. With the new overload and a limit of 500, the statement becomes "... LIMIT 500" and successive calls return 500, 500, 200, then 0. With a limit of 0, today's code has no way to express the request at all. The new overload throws "limite deve ser maior que zero: 0" and sends no statement.

Comments need mending. The class header says the native delete is "capped at 1000 rows per call". That stays true only as the default, so I reword it to say the cap is configurable with 1000 as the default. The comment inside the one-argument method names 1000 as well. I point it at the constant instead, and keep the remark about repeating the call until it returns 0, because that still holds for both methods. The constant gets a short Javadoc saying which method uses it.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Query` is already imported. Nothing else in the class changes. The whole-table JPQL delete, the named per-establishment update and `fixConsulta` are untouched, and so are the order-by helpers used by the printing controller and the personal-data panel.

A test should fix the following behaviour. The one-argument method removes at most 1000 rows per call and eventually returns 0. The two-argument method with a limit of 2 on an establishment with 5 rows returns 2, 2, 1, 0. Rows belonging to another establishment survive. Limits of 0 and -1 throw `IllegalArgumentException`, and the row count stays unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reads and deletes Vinculo rows by establishment, pisPasep, CPF and admission date, mostly
  * through named queries, with OrderByType choosing among prebuilt sorted variants. Deletes run in
  * transactions, either as a whole-table JPQL delete, a per-establishment named update, or a native
- * delete capped at 1000 rows per call. fixConsulta adds an IN_CONSULTA column defaulting to '2',
+ * delete capped at a caller-chosen number of rows per call (LIMITE_PADRAO_EXCLUSAO, 1000, when no
+ * limit is given). fixConsulta adds an IN_CONSULTA column defaulting to '2',
  * plus its index, to the EMPREGADO table when they are absent.
  */
 package br.gov.tordetra.gdrais.persistencia.dao;
@@ -26,6 +27,12 @@
 	 * named queries.
 	 */
 	public enum OrderByType {PISPASEP, NOME, USOEMPRESA};
+
+	/**
+	 * Maximum number of EMPREGADO rows removed by each call of deleteByEstabelecimentoLimitado
+	 * when the caller gives no limit of its own.
+	 */
+	public static final int LIMITE_PADRAO_EXCLUSAO = 1000;
 
 	@Override
 	public boolean exists(Integer id) {
@@ -161,12 +168,27 @@
 
 	@Transactional	
 	public int deleteByEstabelecimentoLimitado(Integer idEstabelecimento) {
-		// Removes at most 1000 EMPREGADO rows per call and returns how many were deleted, so
-		// repeating the call until it returns 0 clears the establishment.
-		Query query = this.getEntityManager().createNativeQuery("DELETE FROM EMPREGADO WHERE NU_ESTABELECIMENTO = :idEstabelecimento LIMIT 1000");
-		
-		query.setParameter("idEstabelecimento", idEstabelecimento);
-		return query.executeUpdate();
+		// Removes at most LIMITE_PADRAO_EXCLUSAO EMPREGADO rows per call and returns how many were
+		// deleted, so repeating the call until it returns 0 clears the establishment.
+		return executarExclusaoLimitada(idEstabelecimento, LIMITE_PADRAO_EXCLUSAO);
+	}
+
+	/**
+	 * Remove no maximo limite registros de EMPREGADO do estabelecimento informado.
+	 * 
+	 * @param idEstabelecimento Estabelecimento cujos vinculos serao removidos
+	 * @param limite Quantidade maxima de registros removidos nesta chamada; deve ser maior que zero
+	 * 
+	 * @return Quantidade de registros removidos; 0 quando nao restam vinculos do estabelecimento
+	 */
+	@Transactional	
+	public int deleteByEstabelecimentoLimitado(Integer idEstabelecimento, int limite) {
+		// A limit of 0 would always return 0 and end a repeat-until-0 loop early, and a negative
+		// limit could lift the cap entirely, so both are refused before any statement runs.
+		if (limite <= 0) {
+			throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+		}
+		return executarExclusaoLimitada(idEstabelecimento, limite);
 	}
 
 	public void detach(Vinculo vinculo) {
@@ -198,4 +220,13 @@
 		query.executeUpdate();
 	}
 
+	private int executarExclusaoLimitada(Integer idEstabelecimento, int limite) {
+		// The limit is a primitive int, so it is written into the statement directly; the
+		// establishment stays a bound parameter.
+		Query query = this.getEntityManager().createNativeQuery("DELETE FROM EMPREGADO WHERE NU_ESTABELECIMENTO = :idEstabelecimento LIMIT " + limite);
+		
+		query.setParameter("idEstabelecimento", idEstabelecimento);
+		return query.executeUpdate();
+	}
+
 }
